Signing out wipes the display and notification choices people make for themselves: satellite, traffic and history map views, route lines, animation, zoom, the info window, 12-hour time, report filter persistence, xlsx export and the notification, sound, vibration and voice switches. Every time the same person signs back in, these are back at their defaults and have to be set again. These choices should come back when the same user signs in again. Someone else signing in on the same device should still start from the defaults, and session data should still be cleared as today.

Right now clearAll queues removals on the shared editor for a long list of keys and writes them with one commit. The list mixes two kinds of data. Most of it is session or account state: the login flag, token, password, selected ouids, client-transporter data, authorities and vehicle ids. Fourteen of the keys are personal switches that only the setters in this class ever write. These are isNotificationEnable, isSoundNotiEnable, isVibrateNotiEnable, isVoiceNotiEnable, isLiveMapAddLine, isliveMapAnimation, ReportFilterPersist, downloadExcel_in_xlsx, isZoomInEnable, isTweleveHourTimeFormat, "live map info window", "satellite view", "satellite view on history" and "traffic view". Once clearAll commits, each of their getters falls back to its default. The notification trio reads true, and the map views and time format read false. So a returning user loses all of them.

The obvious shortcut is to stop removing those fourteen keys in clearAll. I reject it because the device may be shared. The next person who signs in would inherit the previous person's satellite view and muted notifications. Resetting to defaults for a new user is correct. The only thing wrong is that nothing remembers the old values for the person who left.

Another option is to make every one of those keys per user, for example by prefixing them with the user name as getFieldKeyPrefix does for custom fields. That would change the stored key of fourteen existing settings. Values already saved on devices would be orphaned, and every getter and setter would change. The stored format of existing keys has to stay put, so I want something that only adds data.

My approach is to take a snapshot at sign-out and restore it at sign-in. Before clearAll queues its removals, it reads which of the fourteen keys are actually stored. It builds a LinkedHashMap of key to boolean, serialises it with Gson (already used here for the profile setting and the key-to-ouid map) and queues it on the editor under "saved user settings " plus the user name. That string lives in a new prefix constant next to a new array of the fourteen keys. Because the snapshot is queued on the same shared editor, the existing single commit writes the snapshot and all the removals together. There is no moment on disk where the settings are gone and the snapshot is not yet written. The snapshot key is not in the removal list, so it survives clearAll.

Reading the values inside clearAll is safe even though removals are being queued. SharedPreferences reads never see an editor's pending changes until commit. I still put the snapshot step first, before the first editor.remove("islogin"), so the order reads naturally. I only snapshot when pref.contains("user_name") is true. getUserName falls back to "none", and a snapshot under "saved user settings none" would be handed to nobody, or worse, to a real user named "none". Keys the user never set are left out of the map, so on restore they keep their getter defaults rather than being pinned to whatever default applied at sign-out. If none of the fourteen is stored, the snapshot key is queued for removal instead of written. That way the snapshot always reflects the latest sign-out of that user and no older one lingers.

For the restore, setUserName is the natural hook. It is the only setter that knows who is signing in, and setLogin carries only a boolean. setUserName keeps queuing the user_name put. Then, for a non-null name, it queues a putBoolean for each entry of that user's snapshot, queues removal of the snapshot, and commits everything once. A null name is still passed to putString as before, which drops the key, and it skips the restore. Otherwise the lookup would read "saved user settings null". The restore only applies entries whose key is one of the fourteen known keys and whose value is non-null. The JSON is only ever written by this class, but the check means a snapshot can never be used to write some unrelated key such as islogin.

Removing the snapshot at restore matters. setUserName is probably called on every sign-in, and it may also be called again during a session when the profile is refreshed; that still has to be checked in the login code. If the snapshot stayed after restore, a second setUserName call in the same session would undo any switch the user changed in the meantime. Consuming it makes the restore happen exactly once per sign-out and sign-in cycle.

I deliberately leave "user timezone" out of the snapshot even though clearAll removes it. It probably comes from the server-side profile at sign-in. If setUserTimezone runs before setUserName, restoring a stale timezone would overwrite a fresh server value. The selection flags isAllClientSelected and isAllTransporterSelected also stay out. They describe the client-transporter data that clearAll discards, so restoring them without that data makes no sense. The coin-user and transporter-save flags are account state, not personal choices.

Here is an example. User "driver01" turns satellite view on and notifications off, never touches the other switches, then signs out. Today, after clearAll and setUserName("driver01"), isSatelliteView returns false and isNotificationEnable returns true. With the change, clearAll commits {"isNotificationEnable":false,"satellite view":true} under "saved user settings driver01", in array order. The sign-in then puts both values back, so isSatelliteView returns true and isNotificationEnable returns false. The untouched isTrafficView still returns its default false. The snapshot key is gone afterwards. If "driver02" signs in on that device instead, no snapshot matches and every getter returns its default, exactly as today.

There is an edge case when the same user signs out twice without setUserName in between. That can happen if a session is restored some other way. The second clearAll finds user_name already removed, so it queues no snapshot change and the earlier snapshot stays. The earlier choices then wait for that user's next setUserName, which is better than today. Snapshots for several users accumulate as small JSON strings, one per name, and are not removed by clearAll. That is the point of them, and the cost is negligible.

Comments need mending where this makes them false. The file header says clearAll just removes session keys with one commit, and the clearAll doc says removed keys return their defaults. Both now have to mention the snapshot and its restore. The comment on the final commit inside clearAll has to say it writes the snapshot as well as the removals. setUserName gets a short comment on the one-shot restore. The new helpers need java.util.Arrays for the membership check and java.util.LinkedHashMap for the ordered map, so both imports are added. The helpers are private. The companion object in PrefUtils extends this class and reaches only the public accessors, so nothing it relies on changes name or signature.

A test with an in-memory or Robolectric SharedPreferences should pin down the full round trip. It should check that the snapshot is consumed, so a second setUserName after changing a switch keeps the new value. It should check that a different user name gets defaults, and that clearAll with no stored user name writes no snapshot key. It should check that never-set switches stay absent after restore, so isSoundNotiEnable still defaults to true. It should also check that islogin, access_token and the other session keys are still absent after clearAll.

@@ -3,9 +3,10 @@
  * for reads and editor for writes, which every instance shares. Getters return a fixed default
  * when a key is absent, and setters write straight away with commit. The one exception is
  * setTheme, which uses apply. The profile setting, the client-transporter list and the key-to-ouid
- * map are stored as Gson JSON strings and parsed again on each read. clearAll removes the session
- * keys through the shared editor and writes them with one commit, leaving every other key in
- * place.
+ * map are stored as Gson JSON strings and parsed again on each read. clearAll first queues a
+ * per-user snapshot of the display and notification switches, then removes the session keys
+ * through the shared editor and writes everything with one commit, leaving every other key in
+ * place. setUserName puts that snapshot back when the same user signs in again.
  */
 package com.renlavel.gps.tracker.util;
 
@@ -17,6 +18,8 @@
 import com.renlavel.gps.tracker.model.UserProfileSettingDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,34 @@
      * or apply. That commit writes everything pending, including changes queued by other methods.
      */
     static SharedPreferences.Editor editor;
+
+    /**
+     * The display and notification switches that clearAll removes but that belong to the person
+     * rather than the session. On sign-out the stored ones are kept in a per-user snapshot, and
+     * the next setUserName with the same name puts them back.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            "isNotificationEnable",
+            "isSoundNotiEnable",
+            "isVibrateNotiEnable",
+            "isVoiceNotiEnable",
+            "isLiveMapAddLine",
+            "isliveMapAnimation",
+            "ReportFilterPersist",
+            "downloadExcel_in_xlsx",
+            "isZoomInEnable",
+            "isTweleveHourTimeFormat",
+            "live map info window",
+            "satellite view",
+            "satellite view on history",
+            "traffic view"
+    };
+
+    /**
+     * A snapshot is a Gson JSON object of key to boolean, stored under this prefix followed by the
+     * user name, for example "saved user settings driver01". clearAll never removes it.
+     */
+    private static final String USER_SETTINGS_SNAPSHOT_PREFIX = "saved user settings ";
 
     /**
      * Package-private, so only classes in this package can create or extend it.
@@ -342,6 +373,12 @@
 
     public final void setUserName(String str) {
         editor.putString("user_name", str);
+        // A user who signed out before gets their own display and notification switches back.
+        // The snapshot is removed in the same commit, so a later call in the same session does
+        // not undo changes made since sign-in.
+        if (str != null) {
+            queueRestoreUserSettings(str);
+        }
         editor.commit();
     }
 
@@ -554,10 +591,17 @@
     /**
      * Removes the session, login, selection, notification and map-view keys. Keys such as
      * language, theme, role, client detail, transporter id, the AWS keys and the lock flags are
-     * kept. After this runs, the getters for removed keys return their defaults; for example,
+     * kept. Before the removal, the notification and map-view switches of the signed-in user are
+     * saved in a snapshot under that user's name, which setUserName restores when the same user
+     * signs in again. Until then the getters for removed keys return their defaults; for example,
      * isNotificationEnable reads true again.
      */
     public final void clearAll() {
+        // Reads here still see the stored values, because queued removes only take effect on
+        // commit. Without a stored user name there is nobody to keep the snapshot for.
+        if (pref.contains("user_name")) {
+            queueSaveUserSettings(pref.getString("user_name", "none"));
+        }
         editor.remove("islogin");
         editor.remove("selected_ouids");
         editor.remove("selectedGeofenceData");
@@ -595,8 +639,57 @@
         editor10.remove(PrefUtils.coinUserKey);
         editor10.remove("isTransporterSave");
         editor10.remove("saveVehicleId");
-        // The single commit writes every removal above together.
+        // The single commit writes the snapshot and every removal above together.
         editor10.commit();
+    }
+
+    /**
+     * Queues on the shared editor a snapshot of the user-setting switches that are stored now.
+     * Switches the user never set are left out, so they keep their getter defaults on restore.
+     * When none is stored, any older snapshot for the user is queued for removal instead.
+     */
+    private void queueSaveUserSettings(String userName) {
+        Map<String, Boolean> settings = new LinkedHashMap<>();
+        for (String key : USER_SETTING_KEYS) {
+            if (pref.contains(key)) {
+                settings.put(key, pref.getBoolean(key, false));
+            }
+        }
+        String snapshotKey = userSettingsSnapshotKey(userName);
+        if (settings.isEmpty()) {
+            editor.remove(snapshotKey);
+        } else {
+            editor.putString(snapshotKey, new Gson().toJson(settings));
+        }
+    }
+
+    /**
+     * Queues on the shared editor the switches saved for this user at the last sign-out, then
+     * queues removal of the snapshot so it is applied only once. Only the known user-setting keys
+     * are written back; nothing is queued when no snapshot exists.
+     */
+    private void queueRestoreUserSettings(String userName) {
+        String snapshotKey = userSettingsSnapshotKey(userName);
+        String json = pref.getString(snapshotKey, null);
+        if (json == null) {
+            return;
+        }
+        TypeToken<Map<String, Boolean>> settingsType = new TypeToken<Map<String, Boolean>>() {
+        };
+        Map<String, Boolean> settings = new Gson().fromJson(json, settingsType.getType());
+        if (settings != null) {
+            List<String> knownKeys = Arrays.asList(USER_SETTING_KEYS);
+            for (Map.Entry<String, Boolean> entry : settings.entrySet()) {
+                if (knownKeys.contains(entry.getKey()) && entry.getValue() != null) {
+                    editor.putBoolean(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        editor.remove(snapshotKey);
+    }
+
+    private static String userSettingsSnapshotKey(String userName) {
+        return USER_SETTINGS_SNAPSHOT_PREFIX + userName;
     }
 
     public final String getClientDetail() {
